Reading a document that does not exist gives the caller of `DocumentRef` nothing. Both the plain and the typed `get` skip their callback when the snapshot has no value. The typed `watch` does the same, so a typed watcher is never told about a snapshot that arrives without a value. A caller cannot tell a missing document from a slow reply, and a screen can wait forever. Callers of these three functions should be able to learn that the document is missing. Existing calls must compile unchanged and behave as they do today, including staying silent for a missing document.

The problem sits in three functions that all unwrap a snapshot in the same way. The plain `get` calls `getSnapshot` and runs its callback inside `snapshot.value?.let`. The typed `get` does the same with a decoding step, and the typed `watch` wraps the snapshot-based `watch` with the same `?.let`. When `snapshot.value` is null, the safe call skips the whole block and nothing else happens. The comment in the plain `get` even says that a missing document produces no call at all.

That silence is a real defect for a callback API, because the callback is the only signal the caller receives. Suppose a screen shows a spinner and hides it in the callback of `get`. If the document is absent, the reply has arrived and the snapshot has been handed over, yet the spinner stays. From the caller's side this looks exactly like a request that is still pending.

The typed `watch` has a second consequence. It passes a `dataAction` next to the decoded value, which suggests that the caller can follow the life of the document. A snapshot without a value never gets that far, whatever its action is. A removal probably arrives in that form, although I still have to check what the server sends for it. If it does, a typed watcher keeps showing a document that is already gone.

The information itself is not lost, since `getSnapshot` and the snapshot-based `watch` hand over the whole `DocumentSnapshot`. A caller could switch to those and test `value` alone. For the typed functions that means repeating the `GsonUtil.fromJsonObject` call by hand, which is the work those functions exist to save. I therefore want the three convenience functions to report the missing case themselves.

The most direct fix would be to make the callback parameter nullable and call it with null. I reject that because a lambda written for a `JsonObject` would suddenly receive `JsonObject?`, and existing code that reads fields from `res` would stop compiling. In the typed functions it would also blur the meaning of `T`. Calling the existing callback with an empty `JsonObject` is worse, because an empty document and a missing one would then look the same.

I prefer a separate `onMissing` callback that takes no arguments. It goes in front of the existing callback, so the main callback can still be written as a trailing lambda. I do not give it a default value on the existing functions, because a caller that passes its callback positionally, as in `get(handler)`, would then have it matched against `onMissing`. Instead, each of the three functions gets a second overload in which `onMissing` is required, and a call with the old arguments still resolves to the old signature.

The old functions then delegate to the new ones with an empty `onMissing`. This leaves one place per function where the value is tested, and the old behaviour follows directly from it: a null value runs an empty lambda. I write the delegating calls of the plain and typed `get` and the typed `watch` with named arguments, so it is obvious which callback is which. The typed versions remain inline with a reified `T` and crossinline callbacks, and a crossinline parameter may be passed on to another inline function's crossinline parameter.

Take a missing document at "rooms/r1", where the snapshot has a null `value`. Today `get { show(it) }` never runs `show`, and it still will not afterwards. With the new overload, `get(onMissing = { hide() }) { show(it) }` runs `hide` once for that snapshot and does not run `show`. If the document holds {"name":"a"}, `value` is not null, so `show` receives that object and `hide` does not run.

For the typed `watch`, assume a snapshot with a value and a null action, followed by one with no value. Today the callback gets the decoded object with `DataAction.ADD`, and the second snapshot disappears. With `onMissing` supplied, the first snapshot gives the same object and the same `DataAction.ADD`, and the second one runs `onMissing`. Because a watch delivers repeatedly, `onMissing` can run more than once, and the main callback can run again if the document comes back. The documentation has to say so, since this differs from a single read.

One detail matters inside the lambdas. I use an explicit `if (value == null)` with an `else` branch instead of chaining an elvis operator after `?.let`. That form depends on what the block returns, whereas the explicit branch makes it plain that exactly one callback is chosen per snapshot. An exception thrown while decoding is not treated as a missing document: it happens in the `else` branch and propagates as it does now.

The typed `watch` is currently an expression body with an inferred return type. Once one `watch` overload delegates to another, inferring the type could make the compiler resolve the overloads in a circle, so I declare `Long` explicitly on both. That is the type the snapshot-based `watch` already returns, so callers still receive the id they got before. I also document the null `value` on `getSnapshot` and on the snapshot-based `watch`, because the new overloads rely on that meaning, and I mention the missing case in the header comment.

A test should hand a snapshot with a null value to each of the three new overloads and check that only `onMissing` runs. It should then repeat this with a present value and check that only the main callback runs, with `DataAction.ADD` when the action is null. The old signatures deserve a test as well: a null value must still cause no call and no exception. For `watch`, a sequence of present, missing and present again should give three calls in that order, and the returned id should be the one from the underlying `watch`.

@@ -4,7 +4,8 @@
  * callback with agent.connectionManager, and only then calls agent.send. The init block enforces
  * an even segment count and derives the document key and the parent collection path that the write
  * and delete payloads need. The typed get and watch overloads reuse the snapshot-based calls and
- * decode each value with GsonUtil into the requested Type.
+ * decode each value with GsonUtil into the requested Type. A snapshot without a value means that
+ * the document is missing; get and the typed overloads report it only through onMissing.
  */
 package com.zenberix.live.infs.net.lightning.ref
 
@@ -78,12 +79,25 @@
         } else resourcePath == other.resourcePath && agent == other.agent
     }
 
+    /**
+     * Reads the document once. A missing document produces no call at all; use the overload with
+     * onMissing when the caller has to know about that case.
+     */
     fun get(callback: (res: JsonObject) -> Unit) {
-        // If the snapshot has a null value, the callback is never called, so a missing document
-        // produces no call at all.
+        get(onMissing = {}, callback = callback)
+    }
+
+    /**
+     * Reads the document once. When the snapshot arrives, callback runs with its value, or
+     * onMissing runs if there is no value. Never both.
+     */
+    fun get(onMissing: () -> Unit, callback: (res: JsonObject) -> Unit) {
         getSnapshot { snapshot ->
-            snapshot.value?.let {
-                callback(it)
+            val value = snapshot.value
+            if (value == null) {
+                onMissing()
+            } else {
+                callback(value)
             }
         }
     }
@@ -93,6 +107,10 @@
     val path: String
         get() = resourcePath.canonicalString()
 
+    /**
+     * Reads the document once and hands over the whole snapshot. Its value is null when the
+     * document is missing.
+     */
     fun getSnapshot(callback: (res: DocumentSnapshot) -> Unit) {
         val req = ReqModel()
         req.endPoint = EndPoint.QUERY
@@ -158,6 +176,10 @@
         agent.send(req)
     }
 
+    /**
+     * Watches the document and hands over every snapshot, including those whose value is null
+     * because the document is missing.
+     */
     fun watch(callback: (DocumentSnapshot) -> Unit): Long {
         val req = ReqModel()
         req.endPoint = EndPoint.WATCH
@@ -171,19 +193,48 @@
     }
 
     inline fun <reified T> get(typeOfT: Type, crossinline callback: (res: T) -> Unit) {
+        get<T>(typeOfT = typeOfT, onMissing = {}, callback = callback)
+    }
+
+    /**
+     * Typed form of get with onMissing: a missing document is reported instead of being decoded.
+     */
+    inline fun <reified T> get(
+            typeOfT: Type,
+            crossinline onMissing: () -> Unit,
+            crossinline callback: (res: T) -> Unit) {
         getSnapshot { snapshot ->
-            snapshot.value?.let {
-                val m: T = GsonUtil.fromJsonObject(it, typeOfT)
+            val value = snapshot.value
+            if (value == null) {
+                onMissing()
+            } else {
+                val m: T = GsonUtil.fromJsonObject(value, typeOfT)
                 callback(m)
             }
         }
     }
 
-    inline fun <reified T> watch(typeOfT: Type, crossinline callback: (res: T, dataAction: DataAction) -> Unit) = watch { snapshot ->
-        snapshot.value?.let {
-            val m: T = GsonUtil.fromJsonObject(it, typeOfT)
-            // A snapshot without an action is reported as ADD.
-            callback(m, snapshot.action ?: DataAction.ADD)
+    inline fun <reified T> watch(typeOfT: Type, crossinline callback: (res: T, dataAction: DataAction) -> Unit): Long {
+        return watch<T>(typeOfT = typeOfT, onMissing = {}, callback = callback)
+    }
+
+    /**
+     * Typed watch that also reports snapshots without a value. onMissing can run more than once,
+     * and callback runs again if the document comes back.
+     */
+    inline fun <reified T> watch(
+            typeOfT: Type,
+            crossinline onMissing: () -> Unit,
+            crossinline callback: (res: T, dataAction: DataAction) -> Unit): Long {
+        return watch { snapshot ->
+            val value = snapshot.value
+            if (value == null) {
+                onMissing()
+            } else {
+                val m: T = GsonUtil.fromJsonObject(value, typeOfT)
+                // A snapshot without an action is reported as ADD.
+                callback(m, snapshot.action ?: DataAction.ADD)
+            }
         }
     }
 }
